In the card application list, a row whose check status is not 0, 1, 2 or 4 (for example 3) keeps the status text, color and remark of whatever record the recycled row showed before. It ends up with another application's result. Such rows should show no stale status.

Each bind sets the date, card type and name. It then hides the recharge button. The status line and remark are written only inside the switch on getCheckStatus, which handles 0, 1, 2 and 4 and has no default branch. The list reuses convertView through the ViewHolder. So when the status is anything else, applyStatusText and remarkText keep whatever the previous bind put there. Take a row that last showed a failed application: "审核失败" in color_ff0000 with "，请重新申请". If it is reused for a card with status 3, it shows that failure message in red next to the new card's date and name. The button is the only part already reset before the switch, which is why it never leaks.

The fix follows the pattern the code already uses for the button. Before the switch, I clear both texts and set the status color back to title_bar_color, which every case except the failure case uses. Each known case then overwrites them exactly as it does today. I prefer this to writing the clearing into a default branch alone. The reset sits next to the button reset, so any future case that forgets to set the remark also starts from a clean state. I still add an explicit default that only breaks, with a comment. That makes it clear that unlisted statuses are meant to show an empty status line. I am not inventing a label for status 3, because I don't know its meaning.

For the known statuses nothing visible changes. Each one sets its status text, color and remark after the reset, and status 1 still shows the button, hiding it again and switching to "制卡中" and "，请等待" when getPayStatus is 1. The click listener is untouched. The comment above the switch says every row starts with the button hidden. I extend it to cover the cleared status and remark as well.

A test should bind a status 2 card and then a status 3 card into the same convertView. Today the status still reads "审核失败" in red. Afterwards both texts should be empty, the color should be title_bar_color and the button should be hidden. A second check should rebind status 3 into a status 1 row and confirm the fee remark disappears.

@@ -41,10 +41,15 @@
         holder.applyCardNameText.setText(card.getOName());
         //默认不显示充值按钮
         holder.rechargeButton.setVisibility(View.GONE);
+        //默认清空状态和备注，避免复用的行显示上一条记录的内容
+        holder.applyStatusText.setText("");
+        holder.applyStatusText.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
+        holder.remarkText.setText("");
 
         // Statuses are 0 under review, 1 approved (fee due, or card being made once payStatus is
         // 1), 2 failed and 4 card made, ready for pickup in three days. Every row starts with the
-        // button hidden, so only case 1 can show it.
+        // button hidden and with an empty status and remark, so only case 1 can show the button
+        // and a recycled row never keeps the status of the card it showed before.
         switch (card.getCheckStatus()){
             case 0:
                 holder.applyStatusText.setText("审核中    ");
@@ -79,6 +84,10 @@
                 holder.applyStatusText.setText("已制卡");
                 holder.applyStatusText.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
                 holder.remarkText.setText(",三日后到公交五公司网点领取");
+                break;
+            default:
+                // Any other status has no text of its own; the row keeps the cleared status and
+                // remark set above and the button stays hidden.
                 break;
         }
 
